The lazy list state helper in LP0 only lets callers choose which item a list starts on. The scroll offset within that item is always fixed at 0. A screen that wants to come back to exactly where the user left it, such as the episode details view that reopens at a previous index, snaps to the top edge of that item instead. Callers should be able to give a starting scroll offset as well as the starting index. Every existing call must keep today's behaviour and its current signature.

Today `a` takes `initialIndex`, a `changedFlags` word, a `defaultMask` and the composer. It resets the index to 0 when bit 1 of the mask is set. It works out whether the index changed from the flag bits in mask 0xe, falling back to `composer.e(initialIndex)`. It then ORs that with `composer.e(0)`. That second call is the change check for a second input that is hard-wired to the constant 0. The factory is then `new KP0(initialIndex, 0)`. The helper is shaped for two inputs, an index and a scroll offset within that item, but the offset is never accepted from the caller. Callers already pass masks of 3 and 2, which fits a second defaultable parameter in bit 2 that nobody can actually supply.

The gap is real. One caller rebuilds the state with `previousIndex` and mask 2, so it keeps the offset defaulted and lands on that item's top edge. It can only restore half of a scroll position. I want a five-argument `a(initialIndex, initialOffset, changedFlags, defaultMask, composer)`. The existing four-argument `a` stays and delegates to it. Removing or reshaping the old signature would break every current call, and the eight call sites keep compiling untouched. The arities differ, so overload resolution is unambiguous.

The delegation passes offset 0 and `defaultMask | 2`, so a mask of 3 stays 3 and 2 stays 2. It also passes `changedFlags & 0xf`, which keeps only the force bit and the index bits that the old signature defined. The offset's flag bits therefore read 0, and its change test falls back to the composer exactly as `composer.e(0)` does now. In the new method, bit 2 of the mask resets `initialOffset` to 0, the same way bit 1 resets the index. The offset's change test copies the index test shifted up three bits: mask 0x70, with 0x30 and 0x20 in place of 6 and 4. The index test still runs first, so the composer still sees its change checks in the order index, then offset. That keeps the slot layout the same.

For the factory I do not want to assume what the second argument of `KP0` means. It might be an offset, or it might select a variant, much as `vO0(source, 1)` and `BO0(source, 1)` carry a trailing 1. So when the offset is 0 I keep `new KP0(initialIndex, 0)` exactly as today. Only a non-zero offset builds a new `Function0<LazyListState>` lambda that calls `new LazyListState(index, offset)`. That is the public LazyListState constructor from the library the file already uses. The index and offset are copied into final locals first, because both parameters get reassigned by the default handling. Extending `KP0` instead would mean relying on a class I cannot inspect here. The saver still comes from `LazyListState.Companion.getSaver()`, which probably persists both index and offset. So a state restored after recreation should keep whatever offset the user scrolled to, and the initial offset only matters on first creation.

Two examples. Under the current lines, `a(0, 0, 3, composer)` resets the index to 0, asks `composer.e(0)` for the constant, and builds `KP0(0, 0)`. Under the new lines the same call delegates with offset 0, flags 0 and mask 3. Offset bits 0 give `(0 ^ 0x30) = 0x30`, which is not ≤ 0x20, so `composer.e(0)` decides. The factory is again `KP0(0, 0)`, the same result as before. A new call `a(5, 120, 0, 0, composer)` keeps both values, because neither mask bit is set. Both change checks go to the composer, and on first composition the factory creates a LazyListState at item 5, offset 120. Today that is impossible: the nearest call gives item 5 at offset 0.

On edge cases, negative offsets are passed through unchecked. I leave that as it is rather than invent validation the library constructor does not impose. If a caller changes only the offset between compositions, `offsetChanged` invalidates the cached factory, just as a changed index does. Still, `xI0.S` probably only calls the factory when no saved state exists, so as with the index, a later offset change does not move an existing list. The header comment gains a sentence about the offset and the four-argument form. The new offset-bit test gets a comment describing its 0x70 mask, next to the existing one for the index.

A test should pin down four things. The four-argument form must produce the same factory and the same sequence of composer change checks as before for masks 3 and 2. The five-argument form with a non-zero offset must yield a state whose first visible item scroll offset equals the one passed in. Mask bit 2 must force the offset back to 0. Offset flag bits of 0x20 must invalidate the factory without consulting the composer, and 0x10 must not.

@@ -3,6 +3,8 @@
  * orientation and a scope on EmptyCoroutineContext. a() and b() each return the LazyListState that
  * xI0.S produces from inputs, a saver and a factory. Both cache the factory in the composer slot
  * and build a new one only when an input reports a change or R() returns Composer.Empty.
+ * a() accepts a first visible item index and a scroll offset within that item; the four-argument
+ * form keeps the offset at 0.
  */
 package unnamed;
 
@@ -26,20 +28,39 @@
     }
 
     public static final LazyListState a(int initialIndex, int changedFlags, int defaultMask, jK composer) {
+        // Only the force bit and the index flag bits are meaningful here; the offset is always
+        // the default 0, so its flag bits stay clear and composer.e decides as before.
+        return a(initialIndex, 0, changedFlags & 0xf, defaultMask | 2, composer);
+    }
+
+    public static final LazyListState a(int initialIndex, int initialOffset, int changedFlags, int defaultMask, jK composer) {
         boolean changedByDefault = true;
         // Bit 1 of defaultMask means the caller omitted initialIndex, so it falls back to 0.
         if ((defaultMask & 1) != 0) {
             initialIndex = 0;
+        }
+        // Bit 2 of defaultMask means the caller omitted initialOffset, so it falls back to 0.
+        if ((defaultMask & 2) != 0) {
+            initialOffset = 0;
         }
         Object[] inputs = new Object[0];
         Hu saver = LazyListState.Companion.getSaver();
         // True when flag bits in mask 6 read 4, or when they leave it open and composer.e reports
         // initialIndex changed; e.g. changedFlags 4 gives true, 2 gives false, 0 asks composer.e.
         boolean indexChanged = ((changedFlags & 0xe ^ 6) <= 4 || !composer.e(initialIndex)) && (changedFlags & 6) != 4 ? false : changedByDefault;
-        boolean invalid = composer.e(0) | indexChanged;
+        // The offset's flag bits sit in mask 0x70 and are read the same way, shifted by three:
+        // 0x20 gives true, 0x10 gives false, 0 asks composer.e about initialOffset.
+        boolean offsetChanged = ((changedFlags & 0x70 ^ 0x30) <= 0x20 || !composer.e(initialOffset)) && (changedFlags & 0x30) != 0x20 ? false : changedByDefault;
+        boolean invalid = offsetChanged | indexChanged;
         Object factory = composer.R();
         if (invalid || factory == Composer.Companion.getEmpty()) {
-            factory = new KP0(initialIndex, 0);
+            if (initialOffset == 0) {
+                factory = new KP0(initialIndex, 0);
+            } else {
+                final int index = initialIndex;
+                final int offset = initialOffset;
+                factory = (Function0<LazyListState>) () -> new LazyListState(index, offset);
+            }
             composer.q0(factory);
         }
         return (LazyListState) xI0.S(inputs, saver, (Function0) factory, composer, 0);
